Leaving one-tap sign-in does not stop it. If the user goes back while the number service or the server is still working, a late failure opens SMS-code sign-in over whatever they are now doing, and a late answer from the number service carries the sign-in on. Once the screen is closing, neither should happen. A sign-in that the server has already granted should still count.

Both callbacks act on an answer whatever state the screen is in. `onTokenSuccess` goes straight to parsing `ret` and carrying on, and `onTokenFailed` always calls `MobileCodeLoginActivity.start(this)` and then `finish()`. The answers are asynchronous, so the user can press back before one arrives. The activity is then already finishing, but it is still the listener and still does the next step. The screen is started from places such as the mall, village detail and the video comments, so an SMS sign-in page appearing there after the user has declined is a real nuisance.

Take a failure text such as "timeout" arriving after back was pressed. Under the present lines the SMS screen starts, and the `finish()` that follows has nothing left to close. Under the new lines `isFinishing()` is true, so the method returns and the user stays where they went. The same text arriving while the screen is open gives `false`, so the SMS screen starts and this one closes, as today. On the success side, an answer with a null token, which marks availability, can today lead to a token request for a screen that is gone, and an answer with a real token goes on to the exchange with the server. With the check placed before `TokenRet.fromJson(ret)`, neither happens once the screen is closing.

I use `isFinishing()` rather than a field of my own, because the activity already keeps exactly this state. It is true after back and after the `finish()` in `onTokenFailed`. That also settles a second failure following the first: today each one starts another SMS screen, and with the check only the first does. I leave out `isDestroyed()` on purpose. The system can destroy an activity that the user has not left, for instance while something else covers it, and dropping a token then would break a sign-in the user still wants. Such an instance keeps behaving as it does now.

The server side needs one distinction. The opening comment says that a refusal from the server hands over just as a helper failure does, so it probably arrives through `onTokenFailed` and is covered by the check there; that is worth confirming. A session the server has granted is different: the token was sent while the screen was open, and throwing the result away would leave the server and the app disagreeing. I leave that path alone and say so in the comment. The statement that any failure hands over also stops being true, so the opening comment has to change too.

A test should finish the activity, call `onTokenFailed`, and check that no further activity is started. It should also call `onTokenFailed` twice on an open screen and expect exactly one start of `MobileCodeLoginActivity`. A third case should deliver a token after `finish()` and check that no exchange begins, while an ordinary failure on an open screen still leads to the SMS screen.

@@ -1,8 +1,10 @@
 /*
  * Signs in with the phone's own number. initView asks the auth helper whether the service is
  * usable, the first success callback asks it for a login token, and that token is exchanged with
- * the server for a session. Any failure, from the helper or from the server, hands over to sign-in
- * by SMS code and closes this screen.
+ * the server for a session. A failure, from the helper or from the server, hands over to sign-in
+ * by SMS code and closes this screen. Once the screen is closing, because the user left it or
+ * because it has handed over, later answers from the helper and later failures are ignored. Only a
+ * session that the server still grants is kept.
  */
 package com.ralvonex.zhengecun.ui.mine.login;
 
@@ -51,9 +53,17 @@
         authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
     }
 
-    /** The service answers first that it is available, then with the number's token. */
+    /**
+     * The service answers first that it is available, then with the number's token. Either answer
+     * is dropped when the screen is already closing.
+     */
     @Override
     public void onTokenSuccess(String ret) {
+        // The user has given up on this sign-in or has gone on to the SMS code, so neither ask for
+        // a token nor exchange one.
+        if (isFinishing()) {
+            return;
+        }
         // A null token marks the availability answer. The token is then requested once, waiting up
         // to 5000 ms, and tokenRequested stops a second null answer from requesting again.
         String token = TokenRet.fromJson(ret).getToken();
@@ -88,8 +98,16 @@
         });
     }
 
+    /**
+     * Hands over to sign-in by SMS code, at most once and only while this screen is still wanted.
+     */
     @Override
     public void onTokenFailed(String ret) {
+        // After the user has left, the SMS screen would open over whatever they are doing now.
+        // After a first failure it is open already.
+        if (isFinishing()) {
+            return;
+        }
         MobileCodeLoginActivity.start(this);
         finish();
     }
